Apps that need to react when the fiscal device's status changes, for example after it is turned on, have to keep calling the status query themselves. Every app ends up writing its own timer, its own thread and its own comparison with the previous value. The manager should let an app register to be told when the device's internal status code changes, and unregister again. Callbacks should arrive on the main thread. The device should only be watched while someone is listening, and a failed status read should show up as a change to -1.

Today the manager offers `getStatus`, which makes one binder call to `mService.getStatus()` and returns the code, or -1 when the call throws `RemoteException`. That is the only way to learn the device state. Nothing tells a caller that the state has moved. The program's own usage shows the pattern: it calls `getStatus`, gets 0, calls `turnOn`, then calls `getStatus` again and expects 1. An app doing this for real has to guess when to ask again. So each client ends up with its own polling loop, usually on the main thread, where the binder call can block the UI.

The service interface probably has no callback registration. The only status-related call this class makes is `getStatus()`, and I do not want to invent new remote methods. That leaves change notification to the client side. The manager reads the status periodically and reports differences. This belongs in this class because it already owns the binder proxy and already turns binder failure into -1. Putting the loop here means every app gets the same behaviour and the same failure handling.

I will add a public nested `StatusListener` interface with one method, `onStatusChanged(int oldStatus, int newStatus)`. Callers implement it by name, so the name has to be public and stable. I will also add `registerStatusListener` and `unregisterStatusListener`. Reporting both the old and the new value lets a listener tell a real transition, such as 0 to 1 after `turnOn`, from a failure such as 1 to -1, without keeping its own copy of the last value.

For the threading, the status read is a binder call, so it must not run on the caller's thread and certainly not on the main thread. The reading therefore runs on a `HandlerThread` with its own `Handler`, which reposts the same runnable after `STATUS_POLL_INTERVAL_MS`, set to 500 milliseconds. Most listeners will update UI, so callbacks go to a `Handler` on `Looper.getMainLooper()`. I create that handler in the constructor. `getInstance` stays as it is, because the constructor still takes only the service and builds the main handler itself. The `Context` argument keeps its current role, so existing callers see no difference.

The alternatives are weaker. Main-thread `postDelayed` alone would put the binder call on the UI thread. A `Timer` or an executor would need a second hop to reach the main thread anyway. `HandlerThread` plus two handlers uses only `android.os` classes from the same package the file already imports from. The new imports are `Handler`, `HandlerThread` and `Looper`, plus `ArrayList` and `List` from `java.util`.

Lifecycle is the main design point. Polling must not run when nobody is listening. The first registration creates and starts the thread and posts the first read straight away. Removing the last listener removes pending callbacks, quits the thread and clears the fields. A later registration then starts a fresh thread. The thread, the poll handler, the last status and a flag saying whether a baseline exists are all guarded by synchronizing on `mListeners`. The list is the natural lock because every path that starts or stops polling touches it.

The first read on a new thread only sets the baseline and reports nothing. Without that, a listener would get a spurious change from whatever initial value the field held to the real status. The `mHaveStatus` flag covers this, and it is reset when polling stops, so a restart also begins with a silent baseline. The cost is that a change between registration and the first read is not reported. The first read is posted immediately, so that window is tiny. The javadoc should not promise otherwise.

There is a race around the binder call. The poll runnable calls `getStatus()` outside the lock, because holding the lock across a binder call would block `register` and `unregister` for as long as the service takes. While that call is in flight, the last listener may be removed, and a new one may even start a new thread. When the runnable then takes the lock, it checks that `mPollThread` is non-null and that its looper is `Looper.myLooper()`. If not, it returns without reposting. This stops a stale read from being reported and stops an old runnable from chaining itself onto a new handler, which would double the polling rate.

Delivery has a similar race. When a change is seen, the current listeners are copied and a runnable is posted to the main handler. A listener removed between the copy and the delivery should not hear the change. The delivering runnable therefore checks, under the lock, that each listener is still registered before calling it. The copy also protects against a listener that unregisters itself or registers another from inside its callback, since the loop does not iterate the live list.

Registering the same listener twice has no effect, so it will not be called twice per change. Unregistering a listener that was never registered returns early because `remove` reports false. Because `getStatus` maps a `RemoteException` to -1, a dying service appears as a change to -1, and recovery appears as a change away from -1. I am documenting that in the listener javadoc, because -1 is already the failure value of `getStatus`.

Two examples. Suppose the device reports 0 and the app registers a listener. Today the app learns nothing unless it calls `getStatus` again itself. With the new code, the first read sets the baseline to 0 and nothing is delivered. The app then calls `turnOn`, and the next read, within 500 milliseconds, returns 1. The listener then receives `onStatusChanged(0, 1)` on the main thread. If the service later dies, the next read returns -1 and the listener receives `onStatusChanged(1, -1)`. Reads that keep returning the same value deliver nothing. The existing methods keep their present results, so `getStatus` still returns 0, 1, 7 or -1 exactly as before.

The file's header comment describes only the binder wrapping and the pipe in `openDevice`. It gains one sentence about the background reader and main-thread callbacks so that it stays accurate.

A test should pin down several things. No callback arrives for the baseline read. A change from 0 to 1 after `turnOn` is delivered once with both values, after advancing the background and main loopers. Registering the same listener twice still gives one call. After the last listener is unregistered, no further reads happen and no further callbacks arrive. A service that starts failing produces a change to -1. Registering again after everything was removed should start with a fresh silent baseline rather than reporting against the stale last value.

@@ -3,11 +3,16 @@
  * getInstance binds to the service once, and each call then goes through the binder interface,
  * turning remote failures into null, -1 or silence instead of exceptions. openDevice builds a
  * pipe: the service writes device output into one end, and the caller gets a FiscalSocket that
- * reads the other end and writes to a descriptor the service returns.
+ * reads the other end and writes to a descriptor the service returns. Status listeners are fed by
+ * a background thread that reads the status periodically while any listener is registered, and
+ * they are called on the main thread whenever the status code changes.
  */
 package com.android.fiscal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -15,6 +20,8 @@
 import com.mirivo.fiscalprinter.SDK.FiscalSocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager for fiscal devices.
@@ -28,8 +35,33 @@
     private static final String REMOTE_SERVICE_NAME = IFiscalService.class.getName();
     private final IFiscalService mService;
 
+    /**
+     * Receives changes of the device internal status code.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the main thread when the status code read from the device changes.
+         *
+         * @param oldStatus previous status code, or -1 if it could not be read.
+         * @param newStatus current status code, or -1 if it could not be read.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /** How often the status is read while at least one listener is registered. */
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+
+    private final Handler mMainHandler;
+    private final List<StatusListener> mListeners = new ArrayList<StatusListener>();
+    // The fields below are guarded by mListeners.
+    private HandlerThread mPollThread;
+    private Handler mPollHandler;
+    private boolean mHaveStatus;
+    private int mLastStatus;
+
     private FiscalManager(IFiscalService service) {        
         mService = service;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static FiscalManager getInstance(Context context) {
@@ -123,6 +155,83 @@
     
     
     /**
+     * Register a listener for changes of the device status. The first registration starts reading
+     * the status in the background; registering the same listener twice has no effect.
+     *
+     * @param listener listener called on the main thread.
+     */
+    public void registerStatusListener(StatusListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mPollThread == null) {
+                mPollThread = new HandlerThread("FiscalStatusPoll");
+                mPollThread.start();
+                mPollHandler = new Handler(mPollThread.getLooper());
+                mPollHandler.post(mPollStatus);
+            }
+        }
+    }
+
+    /**
+     * Unregister a status listener. Reading the status stops when the last listener is removed.
+     *
+     * @param listener listener passed to registerStatusListener.
+     */
+    public void unregisterStatusListener(StatusListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.remove(listener) || !mListeners.isEmpty()) {
+                return;
+            }
+            mPollHandler.removeCallbacks(mPollStatus);
+            mPollThread.quit();
+            mPollThread = null;
+            mPollHandler = null;
+            mHaveStatus = false;
+        }
+    }
+
+    private final Runnable mPollStatus = new Runnable() {
+        @Override
+        public void run() {
+            final int status = getStatus();
+            synchronized (mListeners) {
+                // Stop if polling ended or restarted on another thread during the binder call.
+                if (mPollThread == null || mPollThread.getLooper() != Looper.myLooper()) {
+                    return;
+                }
+                // The first read only sets the baseline.
+                if (mHaveStatus && mLastStatus != status) {
+                    notifyStatusChanged(mLastStatus, status);
+                }
+                mHaveStatus = true;
+                mLastStatus = status;
+                mPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void notifyStatusChanged(final int oldStatus, final int newStatus) {
+        final List<StatusListener> listeners = new ArrayList<StatusListener>(mListeners);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener listener : listeners) {
+                    // Skip listeners that were unregistered after the change was seen.
+                    synchronized (mListeners) {
+                        if (!mListeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    listener.onStatusChanged(oldStatus, newStatus);
+                }
+            }
+        });
+    }
+
+    /**
      * Turn On device.
      */
     public void turnOn() {
